On the post detail screen, a long description scrolls inside its own area while the controls below it stay fixed. Nothing marks where that area ends or shows that there is more to read. If the text happens to be cut between two lines, it looks complete, and readers can miss the rest.

Show a thin line along the bottom edge of the description area whenever there is still content below, and hide it once the reader reaches the end or when everything already fits. Both the phone and tablet-portrait layouts should do this, without moving or resizing anything.

In both layouts the description sits in a Box that takes the leftover height through weight(1f), fills the width and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to verticalScroll, so nothing else can ask it how far the reader has come. The area simply clips its content at the bottom, and the only hint that more text exists is a line of letters that happens to be sliced in half. When the cut falls in the gap between two lines, there is no hint at all.

The information I need is already in the scroll state: value is the current offset and maxValue is the furthest offset possible. There is more to read exactly when value is less than maxValue. So the work is to keep a reference to the state and turn that comparison into something visible at the lower edge of the viewport.

The obvious alternative is a Divider placed in the Column below the Box, shown conditionally. I don't like it for two reasons. It takes a dp of height when it appears, which shrinks the weighted Box and changes the very maxValue the condition depends on, so it could flicker at the boundary. It would also read the scroll offset during composition, which recomposes the layout on every scrolled pixel unless the comparison is wrapped in derived state. Drawing the line avoids both: a read of the state inside a draw lambda only triggers a redraw, and drawing takes no space.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, because then its size is that of the viewport and the line stays pinned to the bottom edge. The other way round, it would measure the full description and the line would travel with the text. Since the two modifiers and the state belong together and both layouts need the same behaviour, I put them in one private composable Modifier extension, descriptionScroll, and each Box calls it where it calls verticalScroll today. weight(1f) still comes first, so the scroll area keeps its bounded height.

Take a viewport 600 px high with 1000 px of content, so maxValue is 400. Today the Box looks the same at offset 0 and at offset 400 apart from which text is in it. With the new condition, offset 0 gives 0 < 400 and the line is drawn; offset 399 still draws it; offset 400 does not. With a short description of 200 px, maxValue is 0, 0 < 0 is false, and the area looks just as it does now.

One edge needs care: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A bare comparison would treat that as a huge amount of remaining text, so I exclude that value explicitly. Expanding or collapsing the description changes maxValue after the next measure, and the draw lambda reads it again, so the line should follow without extra wiring. Any bottom padding inside the scrolled content counts as content too, so the line can remain until that blank strip has scrolled into view, which I accept.

For the geometry, a stroke is centred on its coordinates, so drawing at size.height would lose half of it outside the area. I place it half a thickness higher. At a density of 2, 1.dp is 2 px, and in the 600 px viewport the line is centred at 599 and covers 598 to 600. The colour is the light gray the file already uses for the divider under the header, so the two edges match.

A test should pin down three states for each layout: a description that fits shows no line, a long one at the top shows it, and the same one scrolled to the end does not. As the line is drawn rather than being a node, that probably means capturing pixels along the bottom row of the area. It is also worth checking that the controls underneath keep the same position in all three states.

@@ -2,7 +2,8 @@
  * Builds the text panel of a post detail screen in Jetpack Compose, in a phone layout and a
  * tablet-portrait layout that share RankView and Header. Each layout stacks the same pieces in a
  * Column: Header with the author, follow button and overflow menu; a weighted, scrollable
- * description; an optional ranking line; a like, comment and time row; and WriteCommentFooter.
+ * description, with a line along its bottom edge while more content lies below; an optional ranking
+ * line; a like, comment and time row; and WriteCommentFooter.
  * Post data, login identity and the description-expanded flag come from the caller and
  * PostViewModelBase. Every user action is sent back up through callbacks. The only state created
  * here is the overflow menu's open flag and the description's scroll state.
@@ -55,6 +56,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY60
@@ -351,6 +354,41 @@
     }
 }
 
+/**
+ * Makes the description area scroll vertically and draws a 1dp line along its bottom edge while
+ * there is still content below. The line is drawn over the content, so it takes no space and the
+ * controls under the description do not move when it appears or disappears.
+ */
+@Composable
+private fun Modifier.descriptionScroll(): Modifier {
+    val scrollState = rememberScrollState()
+
+    // drawWithContent comes before verticalScroll, so its size is the visible area and the line
+    // stays at the bottom edge instead of scrolling with the text.
+    return this
+        .drawWithContent {
+            drawContent()
+
+            // maxValue is Int.MAX_VALUE until the content is measured; that is not "more below".
+            // Reading the state here only redraws on scroll and does not recompose.
+            val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+
+            if (hasMoreBelow) {
+                val thickness = 1.dp.toPx()
+                // The stroke is centered on lineY, so half a thickness keeps all of it inside.
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = STICKIT_GRAY90,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 // Phone layout of the post description view: the header, the scrollable
 // description, the ranking, the like and comment actions, and the comment footer.
 @Composable
@@ -411,7 +449,7 @@
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart){
+            .descriptionScroll(), contentAlignment = Alignment.TopStart){
             // A null description becomes an empty string. descriptionExpanded is the caller's
             // MutableState, so this view and the caller's expand and collapse callbacks work on
             // one flag. Tapping the faded text expands it; tapping the unfaded text collapses it.
@@ -573,7 +611,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .descriptionScroll(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Uses the TABLET_PORTRAIT screen type and a larger 30dp bottom padding. Like the
